The nearby list on the post house select screen loads once when the screen opens, and after that only when the user pulls to refresh. Someone who leaves the app, walks somewhere else and comes back still sees the old places and may pick one that is no longer near.

When the user returns to the screen and the list was last loaded from the start five minutes ago or more, it should reload by itself, with the usual pull-down indicator showing. A shorter absence should leave the list alone. This should work in all three select modes, with titles and results unchanged.

The list on this screen is fetched from the start in two places. `initData` picks a title and a fetch by `storeSelectMode`, and `onRefresh` repeats the same fetch when the user pulls down. Neither keeps any record of when that happened, and nothing here reacts to the user coming back. The titles promise places near the user, so an old list is not just dated but can be wrong once the user has moved.

The natural hook is `onRestart`, because Android calls it only when a stopped activity is about to start again. `onResume` would also run on the first start and after a short pause such as a dialog on top, so I would need an extra flag to filter those cases out. `onRestart` also runs when another full screen has covered this one, and that is fine, because the age of the list matters there in the same way.

Next I have to decide what to measure. Time spent away, taken from `onStop` to `onRestart`, looks tempting, but it misses a user who checks the phone every three minutes during a long walk: no single absence is long, yet the list keeps ageing. The age of the list itself covers both situations with one rule. I measure it from the moment the first page is requested rather than from the end of the request. The request is the moment closest to the position the list is based on, and stamping there keeps the field out of the completion callback, which need not run on the main thread. The drawback is that a failed request also counts as recent, so a return soon after a failure does not retry. The user can still pull down in that case, as today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly what happens with a phone in a pocket, and it does not jump when the wall clock is changed. `System.currentTimeMillis()` has that second weakness, and `uptimeMillis` stops during deep sleep.

Both the opening fetch and the pull-down fetch have to set the time, and writing that into six branches invites one being forgotten. I therefore move the choice of first-page fetch into one private function, `fetchFirstPage`, which sets the time and returns the job. `initData` keeps a `when` for the titles only and then calls it, so the title is still set before the fetch starts. `onRefresh` attaches the same `finishRefresh()` callback to the returned job. The function needs a declared return type, so `Job` has to be imported. The present code already calls `invokeOnCompletion` on these results, so they are almost certainly coroutine jobs.

For the reload itself I call `autoRefresh()` on the refresh layout instead of fetching directly from `onRestart`. It shows the pull-down indicator and then goes through `onRefresh`, so the user sees why the list changes and the indicator closes by the route that already exists. As far as I know the library, `autoRefresh()` does nothing while the layout is busy with another refresh or load-more, so an unfinished load-more is not disturbed. The age is not reset in that case, so the next return tries again.

Take `storeSelectMode` 1 with the first fetch made when the clock reads 1,000,000 ms. If the user returns at 2,200,000 ms, the present code does nothing and the list from twenty minutes ago stays. With the new code the age is 1,200,000 ms, which is above the limit of 300,000 ms, so the layout refreshes and `fetchStoreData()` runs again. If the user returns at 1,240,000 ms instead, the age is 240,000 ms and the list stays as it is, just as now.

A mode outside 0, 1 and 2 needs care. Today it sets no title and fetches nothing. In the new function it returns null before the time is set, so `firstPageRequestedAt` stays 0 and `onRestart` stops early. Without that check the screen would start an indicator on every return that no request would ever close. A manual pull in such a mode still leaves its indicator open, as it does now, and I leave that alone.

A reload probably replaces the pages that the user has already scrolled through with the first page. That is the cost of the feature and the reason for a limit of five minutes instead of a reload on every return. Loading a further page does not reset the age, because the first entries stay as old as they were. `storeSelectMode` keeps its name and type, which the generated ARouter injector for this class relies on, and the project's test code refers to the activity only by its class.

A test should pin down the limit from both sides: an age of 299,999 ms triggers nothing and an age of 300,000 ms triggers one refresh. It should repeat the second case for modes 0, 1 and 2 and check that the matching fetch runs. It should also check that mode 7 neither fetches nor starts the indicator on return, and that a manual refresh shortly before leaving prevents the automatic one.

@@ -4,10 +4,12 @@
  * mode, initData uses it to choose the title and the first fetch, and the refresh and load-more
  * callbacks repeat that mode's view-model fetch. When the view model raises a select event, the
  * observer finishes the activity and hands the picked item back under a key that matches its kind.
+ * When the user comes back to the screen and the list has grown too old, it reloads by itself.
  */
 package com.lorberel.catplus.ui.main.home.menu.postHouseSelect
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -17,12 +19,21 @@
 import com.lorberel.catplus.app.base.BaseActivity
 import com.lorberel.catplus.databinding.ActivityPostHouseSelectBinding
 
+import kotlinx.coroutines.Job
+
 import me.hgj.jetpackmvvm.util.ActivityMessenger
+
+// Age in milliseconds from which the nearby list is reloaded when the user returns.
+private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
 class PostHouseSelectActivity : BaseActivity<PostHouseSelectViewModel, ActivityPostHouseSelectBinding>(),
     OnRefreshLoadMoreListener {
     @JvmField
     var storeSelectMode = 0 // [0,1,2] 选择驿站 选择驿站所在商铺 选择驿站商铺所在回收点
+
+    // SystemClock.elapsedRealtime() of the latest first-page request, 0 while there was none.
+    private var firstPageRequestedAt = 0L
+
     override fun initParams() {
         super.initParams()
         // storeSelectMode is set from the intent only here; without this call the mode would stay
@@ -35,31 +46,43 @@
     }
 
     override fun initData() {
-        // Any mode other than 0, 1 or 2 matches no branch, so no title is set and nothing is
-        // fetched.
+        // Any mode other than 0, 1 or 2 matches no branch, so no title is set, and fetchFirstPage
+        // fetches nothing for it either.
         when(storeSelectMode) {
-            0 -> {
-                mViewModel.setTitleText("选择附近驿站")
-                mViewModel.fetchData()
-            }
-            1 -> {
-                mViewModel.setTitleText("附近循环商店")
-                mViewModel.fetchStoreData()
-            }
-            2 -> {
-                mViewModel.setTitleText("附近回收点")
-                mViewModel.fetchRecycleProduct()
-            }
+            0 -> mViewModel.setTitleText("选择附近驿站")
+            1 -> mViewModel.setTitleText("附近循环商店")
+            2 -> mViewModel.setTitleText("附近回收点")
         }
+        fetchFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The indicator closes when the request ends: on the answer, an error or a network timeout.
-        when(storeSelectMode) {
-            0 -> mViewModel.fetchData().invokeOnCompletion { refreshLayout.finishRefresh() }
-            1 -> mViewModel.fetchStoreData().invokeOnCompletion { refreshLayout.finishRefresh() }
-            2 -> mViewModel.fetchRecycleProduct().invokeOnCompletion { refreshLayout.finishRefresh() }
+        fetchFirstPage()?.invokeOnCompletion { refreshLayout.finishRefresh() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a first-page request there is no list to renew, as with an unknown mode.
+        if (firstPageRequestedAt == 0L) return
+        val listAge = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (listAge >= LIST_MAX_AGE_MS) {
+            // Shows the pull-down indicator and then calls onRefresh, which closes it again.
+            mDataBinding.refreshLayout.autoRefresh()
         }
+    }
+
+    // Fetches the list of the current mode from the start and notes the time of the request.
+    // Returns null, and notes nothing, for a mode other than 0, 1 or 2.
+    private fun fetchFirstPage(): Job? {
+        val job = when(storeSelectMode) {
+            0 -> mViewModel.fetchData()
+            1 -> mViewModel.fetchStoreData()
+            2 -> mViewModel.fetchRecycleProduct()
+            else -> return null
+        }
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        return job
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
